The general conditions screen shows a program's whole conditions text in one block, with nothing in the toolbar except back navigation. A user who wants one clause, such as the one about refunds, has to read everything. Please let users search the text from the toolbar: every match, regardless of letter case, should be highlighted as they type, and the first match should be scrolled into view where the layout can scroll. Clearing the search should remove the highlights. The search should survive rotation and returning to the screen. Without a search, the text should read as it does now.

At present showProgramConditions assigns the result of programConditionToString(condition.listGeneralCondition) to tvGeneralConditionText, and nothing else happens to that text. In onCreateView the toolbar gets only a navigation click listener that calls onBackPressed. A user who is looking for one word in the conditions therefore has no help from the screen. Conditions texts tend to be long, so this is a real gap in a screen whose only purpose is to let people read them.

The search belongs in this fragment, because it concerns only how text that is already loaded is displayed. It needs no new data and no request, so routing the query through the view model and GeneralConditionsViewState would widen the change without a benefit. ProgramDetailFragment opens this screen through newInstance(programId), and that signature stays as it is, so the caller needs no change.

For the input I use the framework SearchView, placed in the toolbar as the action view of a menu item. Creating it in code avoids a new menu resource. The menu title and the query hint both come from android.R.string.search_go, so no new string resource is needed either. I do not make the item collapsible through the menu. The toolbar is probably the androidx one, and its collapse callbacks do not reach a framework SearchView. The widget's own icon and close button already open, clear and close the field, and clearing it reports an empty query through the ordinary text listener.

Highlighting works on a copy of what the text view currently holds. I build a SpannableString from textView.text, remove every BackgroundColorSpan left by the previous query, add one span per match, and assign the result back. Reading from the view means that I do not need a second field holding the conditions text, which could drift from what is displayed. The cost is one copy of the text per keystroke, which is acceptable for a text of this kind. The colour is textView.highlightColor, the one the view already uses for selections, so it follows the theme instead of being a fixed value that might be unreadable on a dark background.

Take the text "Cashback is paid monthly. No cashback on fees." Under the present lines it is shown plainly, and the user has no way to enter a query. Under the new lines, the query "cashback" matches at offsets 0 to 8 and 29 to 37, because indexOf is called with ignoreCase = true. Both ranges get a background, and highlightMatches returns 0, so the view asks for the first line to be made visible. With the query "refund" indexOf returns -1 at once. The loop does not run, no span is set, and the screen does not scroll.

The empty query needs special care. indexOf with an empty string finds a match at the start offset every time, and the end of that match equals its start, so the loop would never finish. I therefore treat an empty query as having no match before the loop begins. The query is trimmed first, so a field holding two spaces is handled as an empty one, and "cashback " with a trailing space still finds both words in the example. Because old spans are removed before this check, clearing the field also clears the highlights.

Scrolling is a separate step from highlighting. A change of the query should move the user to the first match, but a new state from the view model should not pull the page away from the place where the user is reading. So showProgramConditions calls highlightMatches and ignores its result, while the text listener uses the result to scroll. This also leaves a scroll position restored after recreation undisturbed by the first render.

For the scroll itself I ask the text view for the bounds of the matching line and pass them to requestRectangleOnScreen, which lets whatever scrolling parent there is do the movement. I chose this because the fragment then needs no reference to a particular scroll container. The layout probably wraps the text in one, but that still has to be checked. If there is none, matches are highlighted but the page cannot move. The call is posted, because replacing the text can force a new text layout, and the posted block simply returns when the layout is still null.

The query has to outlive the view. The comment on _binding says that it is non-null only while the view exists, so a query kept only in the widget would be lost when the user comes back to this screen from the back stack. I keep it in a searchQuery property of the fragment for that case. For rotation and process recreation a new fragment instance is created, so onSaveInstanceState writes the property to the bundle and onCreate reads it back. On the first launch savedInstanceState is null, and orEmpty turns that into an empty query.

When the view is built again with a non-empty query, setUpSearch opens the field, puts the query in it and clears the focus, so that the keyboard does not appear merely because the device was rotated. This happens before the text listener is attached, so restoring the query is not mistaken for typing and does not cause a scroll. The conditions arrive later through showProgramConditions, which applies the highlights for the restored query.

The order of events in the other direction is safe too. If the user types before the conditions have loaded, highlightMatches runs on whatever the view holds then, and the query is already stored in searchQuery. When the state arrives, the new text replaces the old one, and the same function marks the matches in it. When no query is present, the characters shown are exactly those that programConditionToString returned.

A test should pin down the ranges of the BackgroundColorSpan objects for a text with matches in different letter cases, and the absence of spans for an empty query, a query of spaces and a query without a match. It should also recreate the fragment with a query in place and check that the field and the highlights return. A further case should deliver a new state while a query is active and check that the new text is highlighted. Scrolling depends on a real layout, so it fits an instrumented test better than a local one.

@@ -3,14 +3,21 @@
  * travels in the fragment arguments and is read lazily when the view model is first created. Once
  * the view exists, the fragment observes the view model's state and events on the view lifecycle:
  * state updates rewrite the conditions text, and error events go to showErrorMessage. The view
- * binding lives only between onCreateView and onDestroyView.
+ * binding lives only between onCreateView and onDestroyView. A search field in the toolbar
+ * highlights the matches of its query in the conditions text.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.programdetail.generalconditions
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +38,11 @@
      * Non-null only while the view exists; it is cleared in onDestroyView.
      */
     private var _binding: FragmentGeneralConditionsBinding? = null
+
+    /**
+     * Text of the toolbar search. It is kept outside the view, so it survives view recreation.
+     */
+    private var searchQuery = ""
 
     private val programId: Int by lazy {
         // Falls back to 0 when the fragment was created without arguments, for example not through
@@ -53,6 +65,7 @@
 
     companion object {
         private const val ARG_PROGRAM_ID = "ARG_PROGRAM_ID"
+        private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
 
         fun newInstance(programId: Int) =
             GeneralConditionsFragment().apply {
@@ -62,6 +75,16 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +92,7 @@
     ): View {
         _binding = FragmentGeneralConditionsBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        setUpSearch()
         return binding.root
     }
 
@@ -105,5 +129,64 @@
         // Only the general-condition list is shown; the rest of DomainProgramCondition is ignored
         // here.
         binding.tvGeneralConditionText.text = programConditionToString(condition.listGeneralCondition)
+        highlightMatches()
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with the kept query, but without focus and keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                val firstMatch = highlightMatches()
+                if (firstMatch >= 0) scrollToOffset(firstMatch)
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Marks all matches of searchQuery and returns the offset of the first one, or -1.
+     */
+    private fun highlightMatches(): Int {
+        val textView = binding.tvGeneralConditionText
+        val text = SpannableString(textView.text)
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        val query = searchQuery.trim()
+        // An empty query would match at every offset and never end the loop.
+        val firstMatch = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        var start = firstMatch
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(BackgroundColorSpan(textView.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        textView.text = text
+        return firstMatch
+    }
+
+    private fun scrollToOffset(offset: Int) {
+        val textView = binding.tvGeneralConditionText
+        // Posted, because replacing the text can force a new text layout.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val bounds = Rect()
+            textView.getLineBounds(layout.getLineForOffset(offset), bounds)
+            textView.requestRectangleOnScreen(bounds)
+        }
     }
 }
